Changing a custom status message currently takes two separate operations: the old message is deleted on the caller's thread, then the new one is inserted later on the background thread. In between, the status is simply gone, listeners are notified twice, and if the insert fails the user's message is lost. We need a way to swap one stored status for another as a single all-or-nothing operation with one change notification. If the new message is already stored under that mode, it must not appear twice. If the old one no longer exists, the new one should still be saved. Existing save and remove behaviour stays as it is.

The storage class offers saving and removing, but nothing for changing a status. The custom status dialog works with exactly those two calls: removeStatus for the original and saveStatus for a new StatusRow built from the selected mode and message. So an edit, as far as the table is concerned, is two unrelated writes that happen to follow each other.

The header comment already states why that is awkward. saveStatus runs on the app's background thread, while removeStatus runs on the caller's thread, and both post CUSTOM_STATUSES_CHANGED after writing. The delete is therefore finished and announced before the insert has necessarily started. A listener that reloads on the first notification can read a table that holds neither the old message nor the new one.

Take a table whose busy mode holds only "Lunch", and a user who changes it to "Lunch until 2". Under the present calls the delete leaves busy with no rows and a notification goes out; later the insert adds "Lunch until 2" and a second one goes out. If the insert throws, the first write stands and the user has lost the message. With the new method the delete and the insert sit between one beginTransaction and one endTransaction, so either busy holds "Lunch until 2" or it still holds "Lunch".

The cause is not in either call taken alone. Each does its own job, and nothing ties the two together. Fixing that needs a method that knows both statuses, so I add replaceStatus, taking the original and the updated StatusRow. I leave the signatures and behaviour of saveStatus and removeStatus alone, because the dialog still calls them and creating or deleting a status remains a legitimate single step.

The obvious alternative is an SQL update that rewrites the matching rows. I decide against it because of what the comment on CREATE_TABLE says: there is no key or unique constraint, so the same mode and message can be stored more than once. An update would turn two copies of the old message into two copies of the new one, and it would do nothing at all when the old message is absent. Deleting the matches and then inserting one row covers both cases without special branches.

The missing constraint also matters for the target of the edit. Suppose busy holds "Lunch" and "Meeting", and the user changes "Lunch" to "Meeting". Removing and saving today leaves "Meeting" in the table twice, since the comment says only the import path filters out stored messages. In replaceStatus I ask isStored before inserting, so the result is a single "Meeting". Adding a unique constraint would be a broader answer, but it would change the table definition for existing installations, which this need does not justify.

The order inside the transaction is deliberate: delete first, check second, insert last. If the original and the updated status are equal, checking first would find the row, the delete would then remove it, and nothing would be inserted. With the delete first, the check looks at what is left, so an unchanged status is put back once. The query runs on the same SQLiteDatabase inside the same transaction, so it sees the delete that precedes it.

When the original has no matching row, the delete affects nothing and the method goes on to store the updated status unless it is already there. That matches what the pair of calls ends up with for an ordinary message, and it seems the kinder outcome: the user typed a message and expects it to be kept. I do not treat it as an error.

For threading I follow saveStatus and hand the whole job to runOnBackgroundThread. That keeps the disk write away from the caller and gives the delete the same footing as the insert. If the background thread handles its work in posting order, which is probably so, an edit made right after a save also finds the freshly saved row. The cost is that the old row is not yet gone when the call returns, so a caller must wait for the notification before reading back.

The notification goes out once, after endTransaction, with null as sender like the other single-status writers. If the transaction throws, execution never reaches the post, so listeners are not told about a change that was rolled back. I post even when the two statuses are equal; a harmless reload is simpler to reason about than a rule for when an edit counts.

The matching condition now has three users: removeStatus, the delete inside replaceStatus and the isStored query. Rather than spell out the mode and message comparison again, I move it into match_row, with getMatchArgs producing the two values in the matching order. removeStatus passes the same condition and the same arguments as before, so it deletes the same rows. Inside the transaction I call delete on the database object directly instead of deleteQuery, because whether that helper is suited to running within an open transaction would still have to be checked.

isStored only needs to know whether a row exists, so it limits the query to one and asks moveToFirst. It closes its cursor in a finally block, so a failure there cannot leave it open while the transaction unwinds. It takes the database as a parameter, which makes it plain that it belongs to the caller's transaction. getStatuses could answer the same question, but it would load every message of every mode to test one.

Several comments become untrue or incomplete once this exists and need to move with it: the header's list of who posts and on which thread, the note on columns about its use as a projection, the CREATE_TABLE remark that only the import filters, the remark on what the stored mode integer is matched by, and the import's remark on which methods pass a null sender. They are the main description of this table's rules, so leaving them behind would mislead the next reader.

Tests should pin down the final contents through getStatuses: a plain edit, an edit that also changes the mode, an edit onto a message already stored, an edit of a message stored twice, an edit to the same value and an edit whose original is missing. Each should end with exactly one copy of the updated message and none of a differing original, and with one CUSTOM_STATUSES_CHANGED. A forced insert failure should leave the original in place. The dialog gains nothing until it calls the new method in place of its remove and save pair, which is a natural follow-up.

@@ -2,10 +2,12 @@
  * Stores custom status messages in a two-column SQLite table of presence mode integer and message
  * text, and reads them back grouped by mode. Every writer builds rows through the shared
  * getContentValues helpers and wraps its inserts in a transaction that is committed only after
- * every row succeeds. saveStatus, addCustomStatusesFromGoogle and removeStatus post
+ * every row succeeds. saveStatus, replaceStatus, addCustomStatusesFromGoogle and removeStatus post
  * CUSTOM_STATUSES_CHANGED after writing. The import path calls getStatuses first so it can skip
- * messages already stored. saveStatus and the import run on the app's background thread, while
- * saveStatuses, getStatuses and removeStatus run on the caller's thread.
+ * messages already stored. replaceStatus swaps one status for another in a single transaction, so
+ * an edit never leaves the table without either of them. saveStatus, replaceStatus and the import
+ * run on the app's background thread, while saveStatuses, getStatuses and removeStatus run on the
+ * caller's thread.
  */
 package com.pelroria.im.storage;
 
@@ -38,13 +40,21 @@
 	private static String table_name = "status";
 	
 	/**
-	 * The same array sizes each ContentValues and serves as the query projection in getStatuses.
+	 * The same array sizes each ContentValues and serves as the query projection in getStatuses
+	 * and isStored.
 	 */
 	private static String columns[] = {mode, msg};
 
 	/**
+	 * Selects every row holding one mode and message pair; getMatchArgs supplies the two values in
+	 * the order used here.
+	 */
+	private static String match_row = mode + " = ? AND " + msg + " = ?";
+
+	/**
 	 * The table declares no key or unique constraint, so replaceOrThrow in saveStatuses adds rows
-	 * like a plain insert; only the import path filters out messages that are already stored.
+	 * like a plain insert; only the import path and replaceStatus check for messages that are
+	 * already stored.
 	 */
 	public static final String CREATE_TABLE =
 	    "create table " + table_name
@@ -53,7 +63,7 @@
 	
 	private static ContentValues getContentValues(StatusRow status) {
 		// Stores the Mode as its integer code, the same value that getStatuses groups on and
-		// removeStatus matches against.
+		// match_row compares against.
 		return getContentValues(status.getMode().getMode(), status.getStatusMessage());
 	}
 
@@ -63,6 +73,33 @@
 		values.put(msg, message);
 		
 		return values;
+	}
+	
+	private static String[] getMatchArgs(StatusRow status) {
+		return new String[] {String.valueOf(status.getMode().getMode()), status.getStatusMessage()};
+	}
+
+	/**
+	 * Tells whether at least one row holds the mode and message of the given status. The database
+	 * is passed in so that the check sees the uncommitted writes of the caller's transaction.
+	 */
+	private static boolean isStored(SQLiteDatabase db, StatusRow status) {
+		// One row is enough to answer the question, hence the limit.
+		final Cursor cursor = db.query(
+			table_name,
+			columns,
+			match_row,
+			getMatchArgs(status),
+			null,
+			null,
+			null,
+			"1");
+
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public static void saveStatuses(final List<StatusRow> statuses) {
@@ -175,8 +212,8 @@
 									Log.d("Statuses Saved, elapsed: " + clk.elapsedInMilliseconds());
 								}
 								
-								// Here the sender is this Runnable, whereas saveStatus and
-								// removeStatus pass null.
+								// Here the sender is this Runnable, whereas saveStatus,
+								// replaceStatus and removeStatus pass null.
 								NotificationCenter.sharedCenter().postNotification(Notifiable.Type.CUSTOM_STATUSES_CHANGED, this, null);
 							}
 						}
@@ -215,6 +252,52 @@
 				});	
 	}
 
+	/**
+	 * Swaps a stored status for another one, for example after the user has edited its message or
+	 * moved it to a different mode. Both steps share one transaction and one notification, so
+	 * listeners never see the table between them, and a failure keeps the original.
+	 *
+	 * The updated status ends up stored even if the original is no longer in the table, and it is
+	 * not added again if the table already holds it.
+	 */
+	public static void replaceStatus(final StatusRow original, final StatusRow updated) {
+		PelroriaIM
+			.getInstance()
+			.runOnBackgroundThread(
+				new Runnable() {
+					
+					@Override
+					public void run() {
+						final Clock clk = Clock.start();
+						final SQLiteDatabase db = getWritableDb();
+						db.beginTransaction();
+						try {
+							// Duplicates of the original go together, as in removeStatus.
+							db.delete(table_name, match_row, getMatchArgs(original));
+
+							// The check has to follow the delete: when both statuses are equal, the
+							// row just deleted must be written back.
+							if (!isStored(db, updated)) {
+								db.insertOrThrow(table_name, null, getContentValues(updated));
+							}
+
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+
+						if (Log.debugEnabled()) {
+							Log.d("Status Replaced: " + original.getMode().toString() + ", " + original.getStatusMessage()
+									+ " -> " + updated.getMode().toString() + ", " + updated.getStatusMessage()
+									+ ", elapsed: " + clk.elapsedInMilliseconds());
+						}
+
+						// Reached only after a commit, so a rolled back swap is never announced.
+						NotificationCenter.sharedCenter().postNotification(Notifiable.Type.CUSTOM_STATUSES_CHANGED, null, null);
+					}
+				});	
+	}
+
 	public static HashMap<Integer, List<String>> getStatuses() {
 		final SQLiteDatabase db = getReadableDb();
 
@@ -256,7 +339,7 @@
 	public static void removeStatus(StatusRow status) {
 		// Deletes every row that matches both mode and message, so duplicates go together; this
 		// runs synchronously on the caller's thread.
-		deleteQuery(table_name, mode + " = ? AND " + msg + " = ?", new String[] {String.valueOf(status.getMode().getMode()), status.getStatusMessage()});
+		deleteQuery(table_name, match_row, getMatchArgs(status));
 		if (Log.debugEnabled()) {
 			Log.d("Status deleted: " + status.getMode().toString() + ", " + status.getStatusMessage());
 		}
